Renaming a group can only be done through the dialog. The command can already be built for a given group, but nothing lets the caller supply the new name. Other code that wants an undoable rename therefore has to open the dialog or bypass the undo history. It should be possible to give the new name up front, either with the group or for the group found in the selection, and have the rename applied directly. Also, confirming a name identical to the current one still records an undo step and marks the document modified; that should count as a command without effect.

Today the command has two constructors. One takes only the document, and the group is then looked up in the selection. The other takes the document and a `ToolGroup`, which skips that lookup. In both cases `firstdo` always goes through `getDlg`, `toDlg`, `DoModal` and `fromDlg` before calling `redo`. The new name exists only as whatever the dialog leaves in `dlg._name`, copied into `_newName` by `fromDlg`. A caller that already knows the target name, such as another command, an import step or a batch rename, has no way to hand it in. It would have to pop the modal dialog or call `setName` on the group itself and lose undo, the clip areas and the `fireGraphChange` notification that `refresh` sends.

The second weakness is in the same method. After a confirmed dialog, `firstdo` calls `redo` without checking anything. `redo` clips, sets the name, calls `updateRessources`, clips again, calls `_doc.setModified(true)` and refreshes. So opening the dialog on a group named "Faille A" and pressing OK without typing anything sets the name to "Faille A" again. It marks the document modified and, because `isUndoable` returns true, probably leaves an undo step that does nothing. With a name supplied by code this gets worse, because callers will often pass the name the group already has.

I want the caller to be able to preset the name in two ways. The first is a third constructor taking the document, the group and the name. The second is a public setter usable with the document-only constructor, so the selected group can also be renamed without the dialog. The constructor simply delegates to the two-argument one and then to the setter, so both ways share one rule. A non-null name is remembered in `_newName`, and a boolean `_presetName` records that the dialog must not be opened. A null name clears that flag and brings back the dialog path. Then `new CmdEditGroup(doc, group, null)` behaves exactly like `new CmdEditGroup(doc, group)`.

I keep a separate flag rather than testing `_newName != null` in `firstdo`. `_newName` is also written by `fromDlg`, and a subclass could conceivably set it before `firstdo`. An explicit flag says "the caller decided the name" without overloading the field's meaning. The existing two-argument constructor and the document-only one leave the flag false, so the program's current entry point, which builds `CmdEditGroup(doc)` and calls `firstdo`, still opens the dialog.

In `firstdo`, the selection handling stays first. `initFromSelection` still runs and still sets `withoutEffect` when nothing or no group is selected, including its warning message. Only after that does the preset branch apply. There, `_oldName` must still be captured from `_toolGroup.getGroup().getName()`, because `toDlg` normally does that and `undo` relies on it. The branch then applies the name and returns. Everything after it, from `getDlg` to `fromDlg`, is untouched for the dialog path.

The final step of both paths goes through one small method, `applyNewName`. It compares the names and calls `redo` only when they differ; otherwise it sets `withoutEffect` and returns. I use this instead of copying the comparison into the preset branch and the dialog tail. Both paths then end the same way, and the dialog tail changes from a bare `redo()` to `applyNewName()`. The comparison itself lives in `isNameChanged`. It handles a null old name explicitly, since a group might well have no name yet, and treats null against null as unchanged. It uses `equals` otherwise, so case and surrounding spaces count as real changes. I deliberately do not trim or normalise, because that would silently alter names the user typed.

I considered putting the comparison into `fromDlg`, which already returns false "en cas d'arrêt anormal". But that method is overridden in a subclass that calls `super.fromDlg(dlg)`. Whether that override keeps the returned value is something I would still have to check, and the preset path does not go through `fromDlg` at all. Keeping the check in `firstdo` covers both paths in one place and leaves `fromDlg`'s contract as it is.

The subclass that edits block groups overrides `firstdo` completely and builds its own dialog flow from `initFromSelection`, `getDlg`, `toDlg` and `fromDlg`. Nothing I change in those methods alters it, so it keeps its current behaviour, including the redo on an unchanged name. Constructors are not inherited, so the new constructor does not appear on it by accident. The setter is inherited but is ignored by its own `firstdo`. That is acceptable, but worth keeping in mind if the subclass is revisited.

`undo`, `redo`, `refresh` and `addClipAreaWithGlue` stay as they are. A preset rename goes through the same `redo` as a dialog rename, so the glue recomputation, the double clipping and the `fireGraphChange` call happen identically. The static dialog cache in `getDlg` is not touched on the preset path. So a programmatic rename neither creates the dialog nor resets `_codeRefresh`.

Take a group named "Faille A" and `new CmdEditGroup(doc, group, "Faille B").firstdo()`. Today that constructor does not exist, and the closest call opens the dialog. With the new lines, `initFromSelection` returns at once because `_toolGroup` is set. `_oldName` becomes "Faille A" and `_newName` is "Faille B", so `isNameChanged` is true and `redo` renames the group, marks the document modified and notifies listeners. A later `undo` sets "Faille A" back.

Now take the same group through the dialog with OK pressed and nothing typed. Today `_oldName` and `_newName` are both "Faille A", `redo` runs and `setModified(true)` is called. With the new lines `isNameChanged` is false, `withoutEffect` is set, and neither the group nor the document's modified state is touched. That difference is visible to users, so the task states it.

The comments have to follow. The class comment mentions that the name may come from the caller. The `_newName` comment says it may be supplied by the caller. The `firstdo` comment no longer claims it always opens the dialog, and it now says that an unchanged name makes the command without effect. The comment on the group-lookup shortcut in `initFromSelection` stays true, since a group given to the constructor still skips the selection.

A test should pin down several things. A preset name renames the group without any dialog, and undo restores the old name. A preset name equal to the current one leaves `withoutEffect` true and the document unmodified. A null preset name falls back to the dialog. A preset name with no selected group still ends without effect. It should also check that going from a null group name to a non-null one counts as a change, and that a null name on both sides does not.

@@ -14,6 +14,8 @@
 
 /**
  * Edition du nom d'un groupe.
+ * <p>Le nouveau nom est saisi dans la boite de dialogue ou fourni directement par l'appelant.
+ * Un nom identique au nom actuel laisse la commande sans effet.</p>
  */
 public class CmdEditGroup extends AbstractContextualCommand implements ContextualCommand
 {
@@ -27,9 +29,15 @@
 	 */
 	protected String _oldName;
 	/**
-	 * Le nom après modification.
+	 * Le nom après modification.<br>
+	 * Saisi dans la boite de dialogue ou fourni par l'appelant.
 	 */
 	protected String _newName;
+	/**
+	 * Indique si le nouveau nom a été fourni par l'appelant.<br>
+	 * Dans ce cas la boite de dialogue n'est pas ouverte.
+	 */
+	protected boolean _presetName = false;
 	
 	/**
 	 * Constructeur à partir d'un document.
@@ -47,6 +55,18 @@
 	public CmdEditGroup(Document doc, ToolGroup group)
 	{  super(doc);
 	   _toolGroup = group;
+	}
+	
+	/**
+	 * Constructeur à partir d'un groupe et de son nouveau nom.<br>
+	 * La commande renomme directement le groupe, sans ouvrir la boite de dialogue.
+	 * @param doc le document
+	 * @param group le groupe à traiter
+	 * @param name le nouveau nom du groupe ; <code>null</code> pour passer par la boite de dialogue
+	 */
+	public CmdEditGroup(Document doc, ToolGroup group, String name)
+	{  this(doc, group);
+	   setNewName(name);
 	}
 	
 	/**
@@ -91,6 +111,42 @@
     public boolean isUndoable()
     {
 		return true;
+    }
+    
+    /**
+     * Fixe le nouveau nom du groupe avant l'exécution de la commande.<br>
+     * Un nom non <code>null</code> remplace la saisie dans la boite de dialogue.
+     * @param name le nouveau nom ; <code>null</code> pour passer par la boite de dialogue
+     */
+    public void setNewName(String name)
+    {
+    	_newName = name;
+    	_presetName = name != null;
+    }
+    
+    /**
+     * Indique si le nouveau nom diffère du nom actuel du groupe.
+     * @return <code>true</code> si le nom change ; <code>false</code> sinon
+     */
+    protected boolean isNameChanged()
+    {
+    	if (_oldName == null) return _newName != null;
+    	return !_oldName.equals(_newName);
+    }
+    
+    /**
+     * Applique le nouveau nom s'il diffère du nom actuel.<br>
+     * Sinon la commande est sans effet.
+     */
+    protected void applyNewName()
+    {
+		// A name identical to the current one leaves the group and the document untouched.
+		if (!isNameChanged())
+		{
+			withoutEffect = true;
+			return;
+		}
+		redo();
     }
     
     /**
@@ -150,12 +206,20 @@
 
     /**
      * Initialisations pour les données.<br>
-     * Initialise et ouvre la boite de dialogue.
+     * Initialise et ouvre la boite de dialogue, sauf si le nouveau nom a été fourni par l'appelant.<br>
+     * Un nom inchangé rend la commande sans effet.
      */
     public void firstdo()
     {
 		initFromSelection();
 		if (withoutEffect) return;
+		if (_presetName)
+		{
+			// The name given by the caller replaces the dialog; the current name is still kept for undo.
+			_oldName = _toolGroup.getGroup().getName();
+			applyNewName();
+			return;
+		}
 		BoxEditGroup dlg = getDlg();
 		toDlg(dlg);
 		// Cancelling ends the command before anything has been modified.
@@ -171,7 +235,7 @@
 			return;
 		}
 		
-		redo();
+		applyNewName();
     }
 
 	/**
